The profile info screen switches the activity window to resize for the soft keyboard when it starts. It never puts back the mode the activity had before. When the screen goes away, its teardown sets the same resize mode again instead of restoring anything. As a result, every later screen hosted by the same activity inherits the resize behaviour, whether it was designed for it or not. The screen should give the window back its previous keyboard mode when it stops being visible, whether it is popped or covered by another screen.

This fragment changes a window-wide setting. In onStart it calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE so the soft keyboard shrinks the layout instead of covering the lower address fields. That part is fine. The problem is the other end. onDestroy calls setSoftInputMode again with exactly the same constant. It looks like an attempt to undo the change, but it re-applies it. Nothing ever records what the window had before, so there is nothing to go back to.

The soft input mode belongs to the activity's window, not to the fragment. This screen is reached through navigateTo from the account screen, so it lives inside a shared activity alongside other fragments. Once this screen has been shown, the window stays in resize mode for the rest of that activity's life, and any sibling screen that relied on pan or on the manifest default behaves differently. Take an activity declared with adjustPan and stateHidden, whose window attributes carry 0x20 | 0x02, which is 0x22. Today onStart sets 0x10, onDestroy sets 0x10 again, and after the screen is popped the account screen keeps resizing under the keyboard. It should have panned.

The fix has two halves. Before changing the mode, the screen must remember the current value. When it stops, it must put that value back. The current value is available as getWindow().getAttributes().softInputMode, a public field of WindowManager.LayoutParams. I keep it in an int field next to the other state the fragment holds, and I use a local Window variable in onStart so the window is looked up once for both the read and the write. That needs an import of android.view.Window.

The system can also set SOFT_INPUT_IS_FORWARD_NAVIGATION in that field on its own when a window gains focus through forward navigation. That bit is not part of the mode the activity chose, so passing it back to setSoftInputMode would restore something that was never declared. I mask it out when capturing. For the example above, the captured value is 0x22 either way. If the flag happened to be set, 0x122 becomes 0x22.

The restore point matters. One option the existing code suggests is to keep onDestroy and just write the saved value there. That is too late. When another fragment replaces this one on the back stack, the fragment goes through onStop and onDestroyView but not onDestroy. The next screen would be shown in resize mode until this fragment was eventually destroyed. onStop is the natural pair of onStart: the mode is set when the screen becomes visible and handed back when it stops being visible. I therefore move the restore into a new onStop override and drop the onDestroy override, which did nothing but repeat the wrong call.

The pairing also covers the return trip. If the user navigates forward and then comes back, onStart runs again. By then onStop has already written the original value back to the window, so the second capture reads the original mode rather than the resize mode this screen set earlier. That means the screen never ends up saving its own setting as the "previous" one. Because the framework always delivers onStop after an onStart, the field is always written before it is read. No extra flag is needed to tell whether a capture happened.

In onStop I restore before calling super.onStop. The fragment is still attached at that point, so getActivity() is valid. Restoring first also keeps the window consistent before the framework continues tearing the fragment down. The value 0 is a legitimate thing to restore: it means unspecified state and unspecified adjust, the default for an activity with no windowSoftInputMode. So I restore whatever was captured, without treating zero as missing.

Another approach would be to change only the adjust bits while entering, keeping the activity's state bits such as stateHidden. That would change how the keyboard appears when this screen opens, which nobody asked for. I leave the entry behaviour exactly as it is, still setting plain SOFT_INPUT_ADJUST_RESIZE, and change only what happens when the screen stops.

Nothing else in the fragment depends on the soft input mode. The form loading, the email patch chain and the country spinner are untouched. The comment in onStart gets a sentence explaining why the old mode is kept. The new onStop gets a comment saying the restore covers both popping and being replaced. The success path that shows the dialog and pops the back stack will now leave the account screen with its own keyboard behaviour again.

A test should host this fragment in an activity whose window starts with a known mode, for example 0x22. It should check that the window reads SOFT_INPUT_ADJUST_RESIZE after the fragment starts, and 0x22 again after it is popped. A second case should replace the fragment with another one on the back stack and assert the original mode is back while the replacing screen is showing. A third should come back to the profile screen and stop it a second time, checking the window still ends at 0x22 rather than at the resize value.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,6 +51,9 @@
 	private LanravoUserPreferences prefs;
 	private ArrayAdapter<Country> adapter;
 	private UserPersonalInfo userPersonalInfo;
+	// Soft input mode the activity window had before onStart switched it to resize; onStop puts it
+	// back so other screens in the same activity keep their own keyboard behaviour.
+	private int previousSoftInputMode;
 	
 	/**
 	 * Runs on each spinner selection, including the one setSelectedCountry makes after loading, so
@@ -86,17 +90,21 @@
 	{
 		super.onStart();
 		// Resizing the window for the soft keyboard shrinks the layout instead of letting the
-		// keyboard cover the lower fields.
-		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-	}
-	
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-		
-		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
+		// keyboard cover the lower fields. The mode the window had before is kept, without the
+		// forward-navigation bit the system sets on its own, so onStop can hand it back.
+		Window window = getActivity().getWindow();
+		previousSoftInputMode = window.getAttributes().softInputMode
+				& ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+	
+	@Override
+	public void onStop()
+	{
+		// Restores the mode captured in onStart, both when this screen is popped and when another
+		// screen replaces it, so the resize behaviour does not leak to the rest of the activity.
+		getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+		super.onStop();
 	}
 	
 	@Override
